The results list can only be swiped through as a whole. Rows carry marks for new, under check, passed and failed, but a user with many results who wants only the failed ones, or the ones still being checked, has to pick them out by eye.

Let the user narrow the loaded list by mark from the top of the list itself, one mark after another and back to everything, and show how many of the results are listed. The choice should survive a refresh while it still makes sense. Offer nothing where narrowing would not help, and keep result rows as they are.

The screen already knows everything it needs for this. When a row is built, the presenter works out the marks: NEW if the material is new or has new results, then one of ON_CHECKING, SUCCESS or FAILURE. That knowledge is spent on drawing and then forgotten. The loaded materials are forgotten too, because onRefresh passes the answer of getResults through map and straight into setItems. Nothing remains that a later tap could narrow.

The arguments do not help with this. ResultsArguments carries a type and a tab, both fixed when the screen is opened, and neither says anything about status. The router opens this screen with several combinations of them, including a certificates one with ResultType.None, so adding a status to the arguments would touch those callers and would still need a new screen for every change of mind. Status belongs to what the user does once the list is there, so it belongs in the presenter, and ResultsArguments stays as it is.

So the presenter has to keep two things: the last loaded results and the current choice. Everything shown is then derived from those two, whether the trigger is a finished load or a tap. Narrowing locally also means a tap needs no request, so it works after a failed refresh too, over the results that are still on screen.

The choice is an enum, ResultsFilter, with ALL, NEW, CHECKING, PASSED and FAILED. The part I care about most is that filter and mark can never disagree. If the filter had its own copy of the conditions, someone could later change when a row shows FAILURE and forget the filter. I therefore move the conditions into ResultsFilter.matches and let the row ask the same function, translating each matching filter into its mark.

That translation has to give exactly the marks of today. At present checking comes first in the when, so a material under check shows ON_CHECKING even if its status is PASSED. In matches the order of branches no longer protects this, so PASSED and FAILED both have to require that the material is not under check. Take a new material under check with status PASSED: the present code gives NEW, ON_CHECKING. With the filters, ALL matches but has no mark, NEW and CHECKING match, PASSED does not, and the result is again NEW, ON_CHECKING. A material that is neither new nor under check, with status FAILED, gives FAILURE alone both ways. NEW stays first because it is declared before the others.

For the control itself I want something that needs no new layout or wording. The list already draws rows from ComponentData, and the tap handler already takes its target from the ItemComponent of a row, ignoring anything that is not a MaterialListBean. A first row that carries the filter in its ItemComponent fits that mechanism: its name is the screen title, its progress text is the listed count over the total, and its marks are the mark being filtered on, or none for ALL. A toolbar menu or chips would probably look more familiar, but they would need resources and hooks outside this list, and the row can be replaced later without touching the filtering.

The row deliberately has the same four kinds of component as a result row. The view that draws it receives the ComponentData through setMaterial, and giving it a row with pieces missing would be asking for trouble. It still has to be checked that this view does not itself expect the item to be a material; the present comment in the tap handler, which speaks of rows holding another type, suggests that such rows are an accepted case.

A tap on the row moves to the next filter on offer and wraps around to ALL. Stepping through all five would often land on an empty list, so only useful filters are offered: ALL, and any filter matching at least one result but not every one. With that rule a tap always shows a different selection count or set of marks, and never an empty list. If only ALL is left, the row itself is left out, since it would do nothing.

Take three results: a new one that is PASSED, one under check whose status is PASSED, and one that is FAILED, the last two not new. Today the user gets three rows and no more. With the change the first row says 3/3 with no mark, followed by the same three rows. One tap gives 1/3 with the NEW mark and the first result; the next gives 1/3 with ON_CHECKING and the second. Then come SUCCESS with the first result again, FAILURE with the third, and finally 3/3. The second result does not turn up under SUCCESS, which agrees with the mark on its row.

Now take a single passed result that is not new. PASSED matches one of one, so it narrows nothing and is not offered; the other three match none. Only ALL remains and the list is the one row of today. An empty answer behaves the same way: the range from 1 until 0 is empty, so no filter but ALL qualifies and an empty list goes to the view.

A refresh can make the current choice meaningless. If the user is looking at CHECKING and the new answer has nothing under check, keeping the choice would show an empty list under a filter that is no longer on offer. After a successful load I therefore compare the choice with the filters now offered and go back to ALL if it is gone. Otherwise it stays, so swiping to see whether a check has finished does not throw the user back to the full list while other checks are running.

Failure must keep behaving as it does. Today setItems is only reached when getResults returns, and a failure goes to showError with the old rows in place. The results are assigned from that same call, so an exception leaves the results, the choice and the rows alone together. The coroutine runs on the main dispatcher and taps arrive on the main thread, so a tap during a load simply works on the previous results, and the load then applies to whatever choice the tap made.

The tap handler needs to tell the two kinds of row apart. A when on the item does this: a MaterialListBean still goes to onMaterialClick, a ResultsFilter goes to the new handler, and anything else, including a row without an item, is ignored as before. Result rows are still built from the same name, progress text and item, and their relative order under any filter is that of the loaded list, because filtering keeps order.

Tests should pin the marks first, with the new, under check and PASSED material as the main case, since that is where the shared conditions could go wrong. After that I would cover the full cycle over a mixed list with its counts, the missing filter row for one result and for none, the return to ALL when a refresh removes the chosen mark, and a failed refresh leaving the narrowed list untouched. One thing to look for in existing tests is an assertion on list positions or item counts, because a mixed list now starts with one extra row.

@@ -2,8 +2,10 @@
  * Lists the user's results, fetched from the server and narrowed by the tab and result kind in the
  * screen arguments. The presenter loads on the main dispatcher when the view is created and again
  * on each swipe refresh. Each material becomes a row of components: its name, a progress text, its
- * status marks, and the material itself for tap handling. A failed load keeps the old rows and
- * shows a connection error, and progress fades out either way.
+ * status marks, and the material itself for tap handling. Where status marks can narrow the list,
+ * a filter row comes first: it shows how many results are listed, and each tap on it moves to the
+ * next mark. A failed load keeps the old rows and shows a connection error, and progress fades out
+ * either way.
  */
 package com.elberex.results.screens.results
 
@@ -45,6 +47,30 @@
 class ResultsArguments(val type: ResultType, val tab: String?) : ScreenArguments
 
 /**
+ * What the loaded results are narrowed to: everything, or those with one status mark. Taps go
+ * through the filters in this order, and a row shows its marks in it.
+ */
+enum class ResultsFilter {
+    ALL,
+    NEW,
+    CHECKING,
+    PASSED,
+    FAILED;
+
+    /**
+     * Checking wins over the pass or fail status, so a result under check matches CHECKING and not
+     * PASSED. Besides ALL a result matches at most two filters, NEW and one of the others.
+     */
+    fun matches(material: MaterialListBean): Boolean = when (this) {
+        ALL -> true
+        NEW -> material.isNew || material.hasNewResults
+        CHECKING -> material.isChecking
+        PASSED -> !material.isChecking && material.status == MaterialStatus.PASSED
+        FAILED -> !material.isChecking && material.status == MaterialStatus.FAILED
+    }
+}
+
+/**
  * The user's results: the learning results of a kind (all for None), the certificates, or the
  * KPI module's results.
  */
@@ -76,6 +102,11 @@
 
     override val coroutineContext: CoroutineContext = Dispatchers.Main + SupervisorJob()
 
+    // The last loaded results, before the filter is applied.
+    private var results: List<MaterialListBean> = emptyList()
+
+    private var selectedFilter = ResultsFilter.ALL
+
     override fun viewCreated() {
         view.fadeInProgress()
         // Only the first load fades in progress; a swipe refresh calls onRefresh directly.
@@ -85,9 +116,13 @@
     override fun onRefresh() {
         launch {
             try {
-                // setItems is reached only on success, so a failed refresh keeps the rows already
-                // shown.
-                view.setItems(interactor.getResults(arguments.type, arguments.tab).map { row(it) })
+                // Nothing is assigned or shown before the load succeeds, so a failed refresh keeps
+                // the results, the filter and the rows already shown.
+                results = interactor.getResults(arguments.type, arguments.tab)
+                if (selectedFilter !in offeredFilters()) {
+                    selectedFilter = ResultsFilter.ALL
+                }
+                showResults()
             } catch (e: Exception) {
                 view.showError()
             } finally {
@@ -103,6 +138,44 @@
      * kinds.
      */
     fun onMaterialClick(material: MaterialListBean) = router.startMaterialStatistic(material)
+
+    /**
+     * Moves to the next offered filter, and from the last one back to ALL.
+     */
+    fun onFilterClick() {
+        val filters = offeredFilters()
+        selectedFilter = filters[(filters.indexOf(selectedFilter) + 1) % filters.size]
+        showResults()
+    }
+
+    /**
+     * ALL, and each filter that matches some of the results but not every one of them.
+     */
+    private fun offeredFilters(): List<ResultsFilter> = ResultsFilter.values().filter { filter ->
+        filter == ResultsFilter.ALL || results.count { filter.matches(it) } in 1 until results.size
+    }
+
+    private fun showResults() {
+        val listed = results.filter { selectedFilter.matches(it) }
+        val rows = listed.map { row(it) }
+        // With ALL as the only filter a tap would change nothing, so the filter row is left out.
+        view.setItems(if (offeredFilters().size > 1) listOf(filterRow(listed.size)) + rows else rows)
+    }
+
+    private fun filterRow(listedCount: Int) = ComponentData {
+        +DescriptionComponent(view.filterTitle())
+        +InfoComponent("$listedCount/${results.size}")
+        +StatusComponent(listOfNotNull(mark(selectedFilter)))
+        +ItemComponent(selectedFilter)
+    }
+
+    private fun mark(filter: ResultsFilter) = when (filter) {
+        ResultsFilter.ALL -> null
+        ResultsFilter.NEW -> StatusMaterial.NEW
+        ResultsFilter.CHECKING -> StatusMaterial.ON_CHECKING
+        ResultsFilter.PASSED -> StatusMaterial.SUCCESS
+        ResultsFilter.FAILED -> StatusMaterial.FAILURE
+    }
 
     private fun row(material: MaterialListBean) = ComponentData {
         +DescriptionComponent(material.name.orEmpty())
@@ -113,17 +186,8 @@
             ResultType.LearningPrograms -> "${material.currentTurn}%"
             else -> "${material.currentTurn}/${material.turns}"
         })
-        +StatusComponent(listOfNotNull(
-            if (material.isNew || material.hasNewResults) StatusMaterial.NEW else null,
-            when {
-                // Checking wins over the pass or fail status, so a result under check shows
-                // ON_CHECKING even when PASSED; the list holds at most two marks, with NEW first.
-                material.isChecking -> StatusMaterial.ON_CHECKING
-                material.status == MaterialStatus.PASSED -> StatusMaterial.SUCCESS
-                material.status == MaterialStatus.FAILED -> StatusMaterial.FAILURE
-                else -> null
-            }
-        ))
+        // The marks come from the filters, so a result is always listed under the marks it shows.
+        +StatusComponent(ResultsFilter.values().filter { it.matches(material) }.mapNotNull { mark(it) })
         +ItemComponent(material)
     }
 }
@@ -146,10 +210,16 @@
      */
     fun scoreText(score: Int, max: Int): String = context.getString(R.string.myresults_score_text, score, max)
 
+    /**
+     * The filter row stands for the whole list, so it is named like the screen.
+     */
+    fun filterTitle(): String = getTitle()
+
     fun showError() = Notifier.notify(root, R.string.common_internet_connect_error_alert_text, Notifier.Length.LONG)
 
     /**
-     * Rows of the material view; a tap opens the result's statistic.
+     * Rows of the material view; a tap opens the result's statistic, or on the filter row moves to
+     * the next filter.
      */
     class Adapter(private val listener: ResultsPresenter) : ComponentAdapter() {
         override fun onCreateViewHolder(parent: ViewGroup, type: Int, presenter: Presenter<*, *, *, *>?): ScreenViewHolder<ComponentData, Presenter<*, *, *, *>> =
@@ -159,10 +229,13 @@
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }) {
                 init {
-                    // The material is taken from the row's ItemComponent at tap time; a row
-                    // without one, or holding another type, ignores the tap.
+                    // The material or filter is taken from the row's ItemComponent at tap time; a
+                    // row without one, or holding another type, ignores the tap.
                     itemView.setOnClickListener {
-                        (actualData[ItemComponent::class.java]?.item as? MaterialListBean)?.let { listener.onMaterialClick(it) }
+                        when (val item = actualData[ItemComponent::class.java]?.item) {
+                            is MaterialListBean -> listener.onMaterialClick(item)
+                            is ResultsFilter -> listener.onFilterClick()
+                        }
                     }
                 }
 
